Picking an apartment takes the title and subtitle for the resulting Found section from whatever section is current. That lookup is hidden in the default arguments of `found`, and it only works because they are evaluated before the assignment. Make this carry-over explicit and easy to follow where the apartment is picked. Every section that the flow produces today must stay the same, including the empty-text fallback.

`updateApartmentDetails` ends by assigning `found(details)` to `searchSection.value`. The call looks as if the new section depends only on the details, but the `title` and `subtitle` defaults of `found` read `searchSection.value`, the same flow that is about to be overwritten. Each default tries a cast to Missing, then a cast to Found, and finally falls back to an empty string through `orEmpty()`. The same chain therefore appears twice, and the call site needs a comment about evaluation order to explain why it works.

The cause is that `found` does two jobs: it builds a Found section, and it decides which earlier section supplies the texts. Only the caller that replaces a section with a more complete one needs the second job, so I move that decision into `updateApartmentDetails`. A `when` reads the current section once into a local `section`, and the smart cast gives access to its title and subtitle. The Missing and Found branches both pass them on, and any other section passes two empty strings. `found` then takes all three arguments as required parameters and no longer reads any state for its texts.

I considered keeping the defaults and only merging the two cast chains into a helper, but the call would still hide its dependence on the current section. Giving Missing and Found a common supertype with a title and subtitle would merge two branches into one. However, it would change the public section types that the screens match on, which is too much for two short branches. Requiring the arguments also means that a future caller cannot pick up stale texts by leaving them out. The house path in the building lookup probably passes a title and subtitle already; the compiler will confirm that once the defaults are gone.

Take a current section of Missing with title "Götgatan 2" and subtitle "Stockholm". Today the first cast succeeds in both defaults, and the new section is Found with those two texts. With the `when`, the Missing branch passes the same two strings. If the user then picks another apartment, the current section is Found: today the first cast gives null and the second supplies the texts, while the new code reaches the Found branch and carries the same texts over. For a Failed section both casts give null today, so the title and subtitle are empty even though Failed has its own. The `else` branch keeps that result, and I do not want to start copying those texts here.

The comment about default arguments and the KDoc sentence about defaults both become false, so they have to be rewritten along with the code. The remark that a null housing form becomes UNKNOWN still belongs on `found`. A test should pick an apartment from a Missing section and then pick a second one, checking that the title and subtitle survive both picks while `buildingDetails` follows the latest pick.

@@ -320,9 +320,13 @@
         // The entrance's normalizedAddress replaces the address's own, so followHome follows this
         // apartment rather than the building's street address.
         completedAddress.value = (completedAddress.value ?: chosenAddress.value)?.copy(normalizedAddress = entrance.normalizedAddress)
-        // found's default arguments are evaluated before this assignment, so they take the title
-        // and subtitle from the Missing section that is about to be replaced.
-        searchSection.value = found(details)
+        // The title and subtitle carry over from the section that is replaced here: Missing on the
+        // first pick, Found when another apartment is picked afterwards.
+        searchSection.value = when (val section = searchSection.value) {
+            is UiState.SearchSection.Missing -> found(details, section.title, section.subtitle)
+            is UiState.SearchSection.Found -> found(details, section.title, section.subtitle)
+            else -> found(details, title = "", subtitle = "")
+        }
     }
 
     /**
@@ -443,15 +447,13 @@
     }
 
     /**
-     * Title and subtitle default to those of the current Missing section, else the Found section,
-     * else empty. A null housing form becomes UNKNOWN.
+     * Builds the Found section for complete details, with the title and subtitle that the caller
+     * gives. A null housing form becomes UNKNOWN.
      */
     private fun found(
         details: BuildingDetails,
-        title: String = (searchSection.value as? UiState.SearchSection.Missing)?.title
-            ?: (searchSection.value as? UiState.SearchSection.Found)?.title.orEmpty(),
-        subtitle: String = (searchSection.value as? UiState.SearchSection.Missing)?.subtitle
-            ?: (searchSection.value as? UiState.SearchSection.Found)?.subtitle.orEmpty(),
+        title: String,
+        subtitle: String,
     ) = UiState.SearchSection.Found(
         title = title,
         subtitle = subtitle,
